In the dark palette, `elevationInverse04` is meant to be a fainter version of `elevation04`, but its second layer sits at vertical offset 8 while the plain level has it at 3. Every other inverse stack matches its plain level in offsets and blurs and differs only in alpha. Level 04 should follow the same rule, with its second layer at offset 3, so that switching to the inverse level changes only the shadow's strength. An inverse level should also no longer be able to drift from its plain level's geometry. All other shadow values must stay as they are.

The inverse stacks in `JetDarkElevations` are written as weaker counterparts of the plain stacks. The comment on `elevationInverse01` says it keeps `elevation01`'s offsets and blurs, and the comments on levels 02, 03 and the card say the same about their own plain levels. The rule is therefore clear: an inverse level has the same geometry as its plain level, drawn at lower alphas.

Level 04 breaks that rule. The comment above `elevation04` puts its second layer, the one with blur 20, at offset 3, and then notes that the same layer in `elevationInverse04` sits at offset 8. The code agrees: the second `Shadow` in `elevationInverse04` has `Offset(0f, 8f)` and `blurRadius = 20f`. A surface that switches from the plain to the inverse level therefore gets a fainter shadow and also has its widest layer moved 5 further down.

The difference looks like a slip rather than a design choice. In `elevationInverse04` the first layer is also at offset 8, so two of its three layers coincide in position and differ only in blur and alpha. The alphas of 0.04, 0.10 and 0.06 are described as a quarter of the plain level's, so in every respect except that one offset the stack follows its plain level. The comments record the difference but give no reason for it.

The underlying cause is duplication. Each inverse list writes out its own offsets and blur radii, although the intent is that they equal those of the plain list. Nothing connects the two copies, so one wrong number in one copy compiles and goes unnoticed.

The smallest fix is to replace that single 8 with a 3. It would correct what is drawn, but six hand-written copies of the geometry would remain, and the next adjustment to a plain level could reintroduce the same fault. I prefer to build each inverse list from its plain list and state only what really differs, which is the three alphas. The offset in level 04 then becomes correct because no second value exists to disagree with.

I also consider going the other way and moving the plain level's layer to offset 8. That would change the plain shadow, which is probably the one most dark surfaces use, and it would bring two plain layers to the same offset. Correcting the inverse side leaves the plain level untouched and affects only the stack that departs from the pattern.

Deriving the alphas through a single factor is tempting but wrong. Levels 01, 02 and 04 are described as a quarter of their plain levels, but the card keeps half on its first two layers and has its own value of 0.10 on the halo. A common multiplier would change shadows that nobody wants changed. The private helper `withAlphas` therefore takes three explicit alphas, and each call passes the numbers that its list holds today.

The helper reads layers 0, 1 and 2 of the receiver and copies each `Shadow` with a new color, and that color is the layer's own color with the alpha replaced. `Color.copy(alpha = ...)` sets the alpha and does not multiply it, so it does not matter that the plain layer's color already carries an alpha. Passing 0.03 gives 0.03, not a fraction of the plain value. `Shadow.copy` keeps `offset` and `blurRadius`, which is exactly the guarantee I want.

For the faulty case, take the second layer of `elevationInverse04`. Under the present lines it is black at alpha 0.10, offset (0, 8) and blur 20. Under the new lines it is `elevation04`'s second layer with alpha 0.10, so it has offset (0, 3) and blur 20. The first layer remains at offset 8, blur 8 and alpha 0.04, and the third remains at offset 4, blur 8 and alpha 0.06.

For a case that must not move, take the first layer of `elevationInverse01`. Today it is alpha 0.03, offset 2 and blur 2. The new expression takes `elevation01`'s first layer, which has the same offset and blur, and sets alpha 0.03, so the resulting `Shadow` is equal to the old one. The upward stack behaves in the same way: `elevationInverse05` starts at offset -4 with blur 6 and alpha 0.02, and it gets that same layer back from `elevation05`, negative sign included.

Initialization order needs attention. Properties of an object are initialized in the order in which they are declared, so an inverse list can be derived only from a plain list declared above it. The plain levels come first, so this holds, but moving an inverse level above its plain level would make it read a property that is not yet set and fail when the object loads. I want the helper's comment to state that requirement, because the compiler may not catch it.

Callers see no change in shape. The theme passes `elevation01`, `elevationInverse01` and `elevationInverseCard` by name, and these stay public read-only properties of type `List<Shadow>` with three layers each. The helper is private, so the object's public surface does not grow. The one thing a caller can notice is the second layer of `elevationInverse04`.

Several comments have to follow. The file header says each inverse level here equals the plain level in `JetLightElevations`, and that stops being true for the second layer of level 04, so the header has to name the exception. Whether the light palette should receive the same correction is a separate decision that still has to be checked with the design in mind. The comments on `elevation04` and `elevationInverse04` both describe offset 8 and need rewording, and the one on `elevationInverse05` should refer to `elevation05`, since that is now its source.

A test should pin two things. First, for each of the six pairs, the offsets and blur radii of the inverse list equal those of the plain list, layer by layer; today that check fails only on the second layer of level 04. Second, the alphas of every inverse list are the literal values used now, compared as `Color.Black.copy(alpha = ...)` so that rounding in how `Color` stores alpha cannot matter. The second check protects the uneven ratios, such as the card's 0.10 halo, from a later attempt to replace them with one factor.

@@ -4,8 +4,10 @@
  * exactly three layers, and a level is defined by the three together: their alphas, vertical
  * offsets and blur radii. The values are JetLightElevations with the roles swapped. Each plain
  * level here equals the inverse level of the same name there, and each inverse level here equals
- * the plain level there. Property names match the twelve constructor parameters of JetElevations,
- * so these lists can be passed to it by name.
+ * the plain level there, except that elevationInverse04 takes the offset of its second layer from
+ * elevation04. Inverse levels are derived from the plain levels in this file and state only their
+ * alphas. Property names match the twelve constructor parameters of JetElevations, so these lists
+ * can be passed to it by name.
  */
 package com.privomex.pie.theme
 
@@ -96,8 +98,7 @@
 
     /**
      * Has the widest blur in the object (20) and its highest alpha (0.40) on the second layer at
-     * offset 3. In elevationInverse04 that layer sits at offset 8, so the two levels differ in
-     * geometry as well as alpha.
+     * offset 3. elevationInverse04 shares this geometry and differs only in alpha.
      */
     val elevation04 = listOf(
         Shadow(
@@ -163,133 +164,49 @@
 
 
     /**
+     * Returns this stack with the alphas of its three layers replaced in order, keeping each
+     * layer's base color, offset and blur. Inverse levels are built this way so that their geometry
+     * cannot drift from the plain level. The plain level must be declared above its inverse,
+     * because the properties of this object are initialized in declaration order.
+     */
+    private fun List<Shadow>.withAlphas(first: Float, second: Float, third: Float) = listOf(
+        this[0].copy(color = this[0].color.copy(alpha = first)),
+        this[1].copy(color = this[1].color.copy(alpha = second)),
+        this[2].copy(color = this[2].color.copy(alpha = third)),
+    )
+
+    /**
      * Keeps elevation01's offsets and blurs with every alpha divided by four: 0.12 becomes 0.03,
      * 0.28 becomes 0.07 and 0.24 becomes 0.06.
      */
-    val elevationInverse01 = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.03f),
-            offset = Offset(0f, 2f),
-            blurRadius = 2f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.07f),
-            offset = Offset(0f, 3f),
-            blurRadius = 1f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.06f),
-            offset = Offset(0f, 1f),
-            blurRadius = 5f,
-        ),
-    )
+    val elevationInverse01 = elevation01.withAlphas(first = 0.03f, second = 0.07f, third = 0.06f)
 
     /**
      * Matches elevation02's geometry at alphas 0.02, 0.08 and 0.06, again a quarter of the plain
      * level.
      */
-    val elevationInverse02 = listOf(
-        Shadow(
-            color = colorL02.copy(alpha = 0.02f),
-            offset = Offset(0f, 4f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL02.copy(alpha = 0.08f),
-            offset = Offset(0f, 2f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL02.copy(alpha = 0.06f),
-            offset = Offset(0f, 3f),
-            blurRadius = 6f,
-        ),
-    )
+    val elevationInverse02 = elevation02.withAlphas(first = 0.02f, second = 0.08f, third = 0.06f)
 
     /**
      * Follows elevation03's offsets and blurs at alphas 0.04, 0.06 and 0.04.
      */
-    val elevationInverse03 = listOf(
-        Shadow(
-            color = colorL03.copy(alpha = 0.04f),
-            offset = Offset(0f, 2f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL03.copy(alpha = 0.06f),
-            offset = Offset(0f, 8f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL03.copy(alpha = 0.04f),
-            offset = Offset(0f, 4f),
-            blurRadius = 6f,
-        ),
-    )
-
-    /**
-     * Both of its first two layers drop 8 down, one with blur 8 and one with blur 20. Its alphas
+    val elevationInverse03 = elevation03.withAlphas(first = 0.04f, second = 0.06f, third = 0.04f)
+
+    /**
+     * Matches elevation04's geometry, so its widest layer (blur 20) sits at offset 3. Its alphas
      * of 0.04, 0.10 and 0.06 are a quarter of elevation04's.
      */
-    val elevationInverse04 = listOf(
-        Shadow(
-            color = colorL04.copy(alpha = 0.04f),
-            offset = Offset(0f, 8f),
-            blurRadius = 8f,
-        ),
-        Shadow(
-            color = colorL04.copy(alpha = 0.10f),
-            offset = Offset(0f, 8f),
-            blurRadius = 20f,
-        ),
-        Shadow(
-            color = colorL04.copy(alpha = 0.06f),
-            offset = Offset(0f, 4f),
-            blurRadius = 8f,
-        ),
-    )
-
-    /**
-     * Is the upward-cast form of elevationInverse02, with the same alphas and blurs and the y
-     * offsets negated.
-     */
-    val elevationInverse05 = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.02f),
-            offset = Offset(0f, -4f),
-            blurRadius = 6f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.08f),
-            offset = Offset(0f, -2f),
-            blurRadius = 12f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.06f),
-            offset = Offset(0f, -3f),
-            blurRadius = 6f,
-        ),
-    )
+    val elevationInverse04 = elevation04.withAlphas(first = 0.04f, second = 0.10f, third = 0.06f)
+
+    /**
+     * Keeps elevation05's upward offsets and its blurs at the alphas of elevationInverse02, which
+     * makes it the upward-cast form of that level.
+     */
+    val elevationInverse05 = elevation05.withAlphas(first = 0.02f, second = 0.08f, third = 0.06f)
 
     /**
      * Keeps elevationCard's outline-and-halo geometry at half its alpha on the first two layers
      * (0.12 and 0.04) and 0.10 on the halo.
      */
-    val elevationInverseCard = listOf(
-        Shadow(
-            color = colorL01.copy(alpha = 0.12f),
-            offset = Offset(0f, 0f),
-            blurRadius = 1f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.04f),
-            offset = Offset(0f, 1f),
-            blurRadius = 5f,
-        ),
-        Shadow(
-            color = colorL01.copy(alpha = 0.10f),
-            offset = Offset(0f, 0f),
-            blurRadius = 4f,
-        ),
-    )
+    val elevationInverseCard = elevationCard.withAlphas(first = 0.12f, second = 0.04f, third = 0.10f)
 }
